The chart list shows each chart's name and nothing else, so a chart with a missing or blank name shows up as an empty, untappable-looking row. A screen reader has nothing to announce for it either. A null entry in the list crashes the row. Every row should always carry a readable label. A chart with no usable name should show a clearly secondary placeholder ("Untitled chart") that looks visibly dimmer than real names. Real names should be shown without stray leading or trailing spaces. Each row should expose its label to accessibility services.

Right now the adapter's getView inflates the row once and keeps a ViewHolder with three views. It hides the author text and the control button, and on every bind it calls holder.songName.setText(item.getChartName()). Nothing looks at what that name is. If the service hands back a chart whose name is null, setText(null) clears the TextView, so the row is blank. If the name is an empty string or only spaces, the row also looks blank. In that case the user sees a gap in the list that still reacts to taps, because the activity's item click works by position. Names padded with whitespace are shown with the padding, which shifts them out of line with their neighbours. A null ChartInfo in the list fails at item.getChartName() with a NullPointerException, and since that happens inside getView it brings the whole list down.

What I want is for the label a row shows to be decided in one place. The rule: a name with content is shown trimmed, and anything else falls back to a fixed placeholder. I'll put that decision in a small private helper, getDisplayName, which returns the trimmed name or null when there is no usable name. getView then picks between that result and a constant placeholder label. Keeping "is there a name" as a null result lets getView know which case it is in. It needs that to style the row, and comparing strings against the placeholder afterwards would be fragile. A real chart might even be called "Untitled chart".

The placeholder should not look like a real chart name, so I dim it. The row layout defines its own text colour, and I don't want to hard-code a colour that fights with it. So when the row is first inflated I store holder.songName.getTextColors() in a new nameColors field on the ViewHolder. On each bind, a named row gets those colours back, and a placeholder row gets nameColors.withAlpha(0x80). ColorStateList.withAlpha has been available since the first API level, so this needs no version check. It keeps the pressed and disabled states the layout may define, because it applies the alpha to the whole state list rather than to a single colour.

Views are recycled, so every property I touch has to be set on every bind, not only in the unnamed case. A row that showed a placeholder and is then reused for a named chart must get its full colour back. That is why the colour call always runs, with the two branches chosen by the named flag. The same goes for the content description. I set it on convertView each time to the exact label shown, so a screen reader announces either the real name or the placeholder, never a leftover label from a previous chart.

I considered looking the placeholder up as a string resource through MResource.getIdByName, the way the layout and view ids are found. I don't know how that helper behaves when the name is not present in the host's resources. A missing entry could crash every bind instead of helping. A private constant is predictable and keeps the change inside this adapter. If translation is wanted later, switching to a resource is a local change. The alpha value gets its own named constant too, so the dimming is not a bare number in getView.

Two examples. Take a chart whose getChartName() returns "  Hot Songs ". Today the row shows "  Hot Songs " with the spaces, in the layout's colour, and has no content description. After the change getDisplayName returns "Hot Songs", named is true, and the row shows "Hot Songs" in the stored colours with "Hot Songs" as its description. Now a chart whose name is null, or "   ". Today the row is visibly empty. After the change getDisplayName returns null, named is false, and the row shows "Untitled chart" at alpha 0x80, with "Untitled chart" as its description.

Edge cases. A null entry in mList now goes through the same path as a nameless chart, so it shows the placeholder instead of throwing. Nothing else about the entry is touched, and getItem still returns the raw list element, so the activity's click handling gets exactly what it got before. An empty string is caught by TextUtils.isEmpty before trimming. A whitespace-only name trims to length zero and is also treated as missing. The helper probably receives a String from getChartName; the existing setText call accepted it without a cast, and trim needs a String. The hidden author view and button are untouched.

The class header comment says the adapter fills in only the chart name. That stays true, but it should also say that unnamed charts get a dimmed placeholder, so whoever reads it next is not surprised by text that is not in the data. The comment about hiding the author and button still holds. The new comments explain why colour and description are set on every bind and why the original colours are stored.

Changes a caller would notice: a row's text may now differ from getChartName() (trimmed, or the placeholder), the row view has a content description, and null entries no longer crash. getCount, getItem, getItemId, getData and the constructor signature stay as they are, so the activity's new MiguListAdapter(this, mList) keeps working unchanged.

A test should bind rows for a padded name, a null name, a whitespace-only name and a null entry. It should check the text, the content description and whether the colour equals the stored colours or their half-alpha version. It should then bind a named chart into a recycled view that last held the placeholder, and check that the full colour comes back.

@@ -1,10 +1,13 @@
 /*
- * Adapter that shows one row per ChartInfo, with only the chart name filled in; the activity's
+ * Adapter that shows one row per ChartInfo, with only the chart name filled in; a chart whose name
+ * is missing or blank gets a dimmed placeholder label instead of an empty row. The activity's
  * item click reads the same list by position.
  */
 package com.lanrivan.migumusiclist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,15 @@
 import java.util.List;
 
 public class MiguListAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of the chart name when a chart has no name, or only whitespace, so the row
+     * is never blank.
+     */
+    private static final String UNNAMED_CHART_LABEL = "Untitled chart";
+
+    /** Alpha applied to the name colour when the placeholder is shown. */
+    private static final int PLACEHOLDER_ALPHA = 0x80;
 
     private List<ChartInfo> mList;
     private Context mContext;
@@ -65,6 +77,9 @@
             ViewHolder holder = new ViewHolder();
             holder.songName = (TextView) convertView.findViewById(MResource
                     .getIdByName(mContext, "id","song_name"));
+            // Remember the layout's own colours so a reused row can switch back from the
+            // dimmed placeholder look.
+            holder.nameColors = holder.songName.getTextColors();
             holder.songAuthor = (TextView) convertView.findViewById(MResource
                     .getIdByName(mContext, "id","song_author"));
             // The author text and the control button are hidden in every row; only songName is set
@@ -80,14 +95,40 @@
         ChartInfo item = mList.get(position);
         ViewHolder holder = (ViewHolder) convertView
                 .getTag();
-        holder.songName.setText(item.getChartName());
+        String name = getDisplayName(item);
+        boolean named = name != null;
+        String label = named ? name : UNNAMED_CHART_LABEL;
+        holder.songName.setText(label);
+        // Colour and description are set on every bind, because a reused row may have shown the
+        // other case before.
+        holder.songName.setTextColor(named
+                ? holder.nameColors
+                : holder.nameColors.withAlpha(PLACEHOLDER_ALPHA));
+        convertView.setContentDescription(label);
 
 
         return convertView;
     }
 
+    /**
+     * Returns the chart's name with surrounding whitespace trimmed, or null when the chart or its
+     * name is missing or blank, in which case the row shows the placeholder label.
+     */
+    private String getDisplayName(ChartInfo item) {
+        if (item == null) {
+            return null;
+        }
+        String name = item.getChartName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
     class ViewHolder {
         public TextView songName;
+        public ColorStateList nameColors;
         public TextView songAuthor;
         public ImageView button;
 
